The address picker repeats the same few steps for every wheel: give it a fresh adapter, move it to the preset name or to the first item, then read back the name it shows. Looking up a province's entry in the region tree is also done twice, in two different ways. The copies have already drifted apart. A province whose value is not an object is meant to read as having no cities, but the area lookup does not check for that and makes the dialog crash. I want each of these steps in one place, and such a province should simply read as empty.

The dialog fills three wheels from one JSON tree. The province wheel is filled in onCreate, the city wheel in showCities and the area wheel in showAreas. Each fill is the same three moves. It calls setViewAdapter with a new AddressTextAdapter over the list. It calls setCurrentItem with Math.max(0, list.indexOf(name)), so an unknown name lands on the first item. Then it reads pick(list, wheel.getCurrentItem()) to learn which name the wheel really shows. The third move is written out only for the area wheel. Cities and provinces get it later, through the pick at the top of showAreas and showCities.

The tree lookup is duplicated as well, and here the two copies disagree. showCities fetches regions.get(strProvince) and falls back to an empty JsonObject unless the value is an object. The comment there says a non-object province yields an empty city list. showAreas only asks regions.has(strProvince) and then calls regions.getAsJsonObject(strProvince). Gson's getAsJsonObject on a member is a plain cast, so a province whose value is, say, an array passes the has check and then throws ClassCastException.

Take a tree of the form {"X": ["Y"]}. Today showCities gives an empty cities list, because the value is not an object. It sets the city wheel to index 0 and calls showAreas. There strCity becomes "", regions.has("X") is true, and getAsJsonObject("X") throws. The throw happens inside onCreate, so the dialog never comes up. The comments promise an empty wheel instead. With one child lookup used by both methods, the same tree gives cities empty, areas empty, and OK reports "X", "", "". That matches what the comments already describe.

For a well-formed tree nothing should move. Take the preset the address screens use, setAddress("北京", "东城区", ""). If the file has 北京 with 东城区 under it, today the province and city wheels land on those names. indexOf("") in areas is -1, so the area wheel goes to 0 and strArea becomes the first area. The new code makes exactly the same setViewAdapter and setCurrentItem calls, in the same order, so it lands the same way and reports the same three names.

I add two private helpers. child takes an object and a key and returns the object stored there, or an empty JsonObject when the key is missing or the value is not an object. showCities uses it to build the city names, and showAreas uses it before looking up the city's array. select takes a wheel, a list and a name. It sets the adapter, moves the wheel with the Math.max(0, indexOf) rule, and returns pick of the list at the wheel's current item. onCreate uses it for provinces, showCities for cities, and showAreas for areas, where the returned name goes straight into strArea. That keeps strArea in step when setCurrentItem does not notify because the index did not change. I move the existing comment about that case next to the call, reworded so it stays true.

I considered having showCities assign strCity from select's return value too. showAreas has to re-read strCity from the wheel anyway, because the city listener calls it after a user scroll, and the two reads would give the same name. I leave the pick at the top of showAreas as the single source and ignore select's return in showCities and onCreate. The province case works the same way, since showCities picks strProvince itself.

The three anonymous OnWheelChangedListener classes in onCreate are another copy of one idea. I fold them into a single listener field that checks which wheel fired. The province wheel runs showCities, the city wheel runs showAreas, and anything else records strArea = pick(areas, newValue). The field's initializer reads wvProvince and wvCity only when onChanged runs, and by then onCreate has assigned them. I keep the order in onCreate: showCities runs before the listener is attached to any wheel, so the first placement still fires nothing. The comment above it changes from "listeners" to the one shared listener.

One subtlety I keep: when select moves the city wheel, the shared listener runs showAreas, and showCities then runs showAreas again. The old code did the same, and the comment before that call still describes it accurately. Both runs compute the same areas, so I leave that path alone rather than change how the wheel notifies.

Nothing a caller touches changes. The constructor, setAddress, setAddresskListener, onClick and the OnAddressCListener interface keep their signatures. AddressTextAdapter stays as it is. The only visible difference is the malformed-province case, which becomes an empty city and area wheel instead of a crash when the dialog opens. The new import is not needed, since OnWheelChangedListener and WheelView are already imported, and List and JsonObject are in use.

A test should cover three trees. For {"X": ["Y"]}, the dialog opens and OK reports "X", "", "". For {"A": {"B": ["c", "d"]}} with the preset ("A", "B", "d"), OK reports A, B, d. For the same tree with the preset ("Q", "B", "zz"), OK reports A, B, c. It should also scroll the province wheel on a two-province tree and check that the city and area names follow the new province. That confirms the shared listener still routes each wheel to the right rebuild.

@@ -52,6 +52,20 @@
 	private String strCity;
 	private String strArea;
 	private OnAddressCListener onAddressCListener;
+	// One listener serves all three wheels: a province change rebuilds the cities, a city change
+	// rebuilds the areas, and an area change only records the new name.
+	private final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (wheel == wvProvince) {
+				showCities();
+			} else if (wheel == wvCity) {
+				showAreas();
+			} else {
+				strArea = pick(areas, newValue);
+			}
+		}
+	};
 
 	public ChangeAddressDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -77,44 +91,24 @@
 		findViewById(R.id.btn_address_cancel).setOnClickListener(this);
 
 		provinces = names(regions);
-		wvProvince.setViewAdapter(new AddressTextAdapter(getContext(), provinces));
-		// An unknown or null preset gives indexOf -1, which Math.max turns into the first
-		// province.
-		wvProvince.setCurrentItem(Math.max(0, provinces.indexOf(strProvince)));
-		// Runs before the listeners below are added, so the first placement of the wheels fires no
+		// An unknown or null preset gives indexOf -1, which select turns into the first province.
+		select(wvProvince, provinces, strProvince);
+		// Runs before the listener below is added, so the first placement of the wheels fires no
 		// listener.
 		showCities();
-		wvProvince.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				showCities();
-			}
-		});
-		wvCity.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				showAreas();
-			}
-		});
-		wvArea.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				strArea = pick(areas, newValue);
-			}
-		});
+		wvProvince.addChangingListener(wheelListener);
+		wvCity.addChangingListener(wheelListener);
+		wvArea.addChangingListener(wheelListener);
 	}
 
 	private void showCities() {
 		// pick gives "" when the wheel has no such index, and that name finds no province in the
 		// tree.
 		strProvince = pick(provinces, wvProvince.getCurrentItem());
-		JsonElement province = regions.get(strProvince);
-		// A missing province, or one whose value is not an object, yields an empty city list.
-		cities = names(province != null && province.isJsonObject() ? province.getAsJsonObject() : new JsonObject());
-		wvCity.setViewAdapter(new AddressTextAdapter(getContext(), cities));
+		cities = names(child(regions, strProvince));
 		// Keeps the current city name if the new province has it. Otherwise, say after a province
 		// change where the old city is absent, indexOf gives -1 and the first city is chosen.
-		wvCity.setCurrentItem(Math.max(0, cities.indexOf(strCity)));
+		select(wvCity, cities, strCity);
 		// When setCurrentItem above moved the wheel, the city listener has already run showAreas
 		// once; this call recomputes the same areas and also covers the case where the index did
 		// not change.
@@ -126,18 +120,36 @@
 		areas = new ArrayList<String>();
 		// Looks up the area array under the current province and city; a missing entry or a
 		// non-array value leaves the area list empty.
-		JsonElement city = regions.has(strProvince) ? regions.getAsJsonObject(strProvince).get(strCity) : null;
+		JsonElement city = child(regions, strProvince).get(strCity);
 		if (city != null && city.isJsonArray()) {
 			for (JsonElement a : city.getAsJsonArray()) {
 				areas.add(a.getAsString());
 			}
 		}
-		wvArea.setViewAdapter(new AddressTextAdapter(getContext(), areas));
-		wvArea.setCurrentItem(Math.max(0, areas.indexOf(strArea)));
-		// setCurrentItem does not notify when the index stays the same. This line keeps strArea in
-		// step with the wheel. For example, a preset area missing from the list gives index 0; if
-		// the wheel is already at 0, strArea becomes areas[0] here rather than the stale name.
-		strArea = pick(areas, wvArea.getCurrentItem());
+		// setCurrentItem does not notify when the index stays the same, so the name select reads
+		// back keeps strArea in step with the wheel. For example, a preset area missing from the
+		// list gives index 0; if the wheel is already at 0, strArea becomes areas[0] here rather
+		// than the stale name.
+		strArea = select(wvArea, areas, strArea);
+	}
+
+	/**
+	 * The object stored under key, or an empty object when the key is missing or its value is not
+	 * an object, so a malformed branch of the tree reads as having no children.
+	 */
+	private static JsonObject child(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+	}
+
+	/**
+	 * Shows list on wheel and moves it to name, or to the first item when name is not in the list.
+	 * Returns the name the wheel then shows, or "" for an empty list.
+	 */
+	private String select(WheelView wheel, List<String> list, String name) {
+		wheel.setViewAdapter(new AddressTextAdapter(getContext(), list));
+		wheel.setCurrentItem(Math.max(0, list.indexOf(name)));
+		return pick(list, wheel.getCurrentItem());
 	}
 
 	/**
